The fault type dialog always offers all three choices: device, line and other. A screen where one of them makes no sense, say a repair with no wiring to check, still has to show it and then deal with the user picking it. Let the caller leave out individual choices, and bring them back, both before the dialog is first shown and afterwards. A code that is not one of the three fault types should be rejected with an exception. Callers that ask for nothing special must keep seeing all three choices and receiving the same codes.

The dialog inflates its layout in onCreate and then wires each of the three option rows to a click handler that passes a fixed code to SelectFaulttype and closes the dialog. Nothing in that path asks whether a row applies to the situation. The caller picks the context and that is all, so a screen that cannot use the line fault choice has to show it anyway and sort out the unwanted code once it arrives.

The place to solve this is the dialog, because it owns the rows and knows which row stands for which code. A caller could try to reach into the dialog and hide a row by its layout id, but that ties the screen to the layout and depends on timing, since the content view is only set in onCreate. The vocabulary callers already use is the FAULT_ constants: FixActivity constructs the dialog with its context and compares the type with those same constants. So the new method takes one of those codes and a boolean, and I call it setFaultTypeOffered.

Timing is the main thing to get right. A Dialog runs onCreate when it is first shown, not when it is constructed, so a caller that configures the dialog straight after the constructor does so before any row exists. Acting on the views at that point cannot work. I therefore record the wish in a SparseBooleanArray called hiddenTypes and consult it when the rows are set up. Its get returns false for a key that was never put, which is exactly the default I want: nothing is hidden unless somebody asks.

The opposite timing matters too. Once onCreate has run it does not run again for the same dialog object, so a caller that keeps the dialog, dismisses it and shows it later would find a recorded wish ignored. For that case I keep the row views in a SparseArray keyed by fault type. The setter looks the row up there: before creation it gets null and only the record changes, and after creation it switches the row between VISIBLE and GONE at once. The null check is how the method tells the two phases apart.

I prefer GONE to a greyed-out, disabled row. A disabled row still takes space and raises the question of why it cannot be tapped, and making it look disabled would probably need support from the layout's drawables. A row that is GONE takes no room and receives no taps, so its code cannot be reported. If the layout has separators between the rows as views of their own, one could be left standing beside a missing row; that still has to be checked on a device.

Setting up a row now takes three steps: hide it if asked, attach the handler, remember the view. Repeating that for each choice on top of three handlers that differ only in a view id and a constant would be clumsy, so I fold them into one initOption helper taking the id and the type. The handler keeps its order, telling the listener first and closing second. One subtle difference is that the constants are read when the row is set up instead of at the tap. They are not final, so reassigning one between those moments would now go unnoticed, but I see no sensible reason for anyone to do that.

Take a caller that creates the dialog, withdraws FAULT_LINE, which is 2, and shows it. Under the present lines there is no way to express the withdrawal, the line row appears, and a tap on it delivers SelectFaulttype(2). Under the new lines hiddenTypes holds true for 2, initOption sets that row to GONE, and only the device and other rows can be tapped; the other row still delivers 3. Take next a caller that sets nothing: hiddenTypes.get(2) is false, the visibility is never touched, and a tap on the line row delivers 2 as it does today.

A wrong code deserves a loud answer. If somebody passes 4, recording it silently would leave all three rows on screen and the mistake hard to find, so the method throws an IllegalArgumentException that carries the value. I compare with the three constants by name instead of testing a range, so the check stays tied to the codes themselves.

Withdrawing all three choices is allowed. It leaves only the close icon, which is of little use, but refusing it would make the outcome depend on call order for a caller that hides everything first and then offers one choice again. The caller is in charge of leaving something to pick, and the method's comment says so.

A test should pin down four things: an untouched dialog shows three rows that report 1, 2 and 3; a type withdrawn before show is GONE after it; a type withdrawn and then offered again on a dialog already created is VISIBLE and still reports its code; and an unknown code such as 4 throws. The second and third cover the two phases separately, which is where a later simplification would most easily break something.

@@ -1,5 +1,6 @@
 /*
- * A dialog with three choices that reports the tapped one as code 1, 2 or 3 to a listener and then
+ * A dialog with three choices, any of which the caller can leave out with setFaultTypeOffered. It
+ * reports the tapped one as code 1, 2 or 3 to a listener and then
  * closes. The listener is the Context passed in, cast on construction, so that context must
  * implement SelectFaultTypeDialogListener or construction throws a ClassCastException. The close
  * icon dismisses without calling the listener.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import wsr.kp.R;
@@ -26,6 +29,10 @@
     public static int FAULT_OTHER = 3; //其他故障
 
     private SelectFaultTypeDialogListener listener;
+    // Fault types the caller has left out; a type without an entry is offered.
+    private final SparseBooleanArray hiddenTypes = new SparseBooleanArray();
+    // Option rows by fault type, empty until onCreate has run.
+    private final SparseArray<View> optionViews = new SparseArray<View>();
 
     public SelectFaultTypeDialog(Context context) {
         super(context, R.style.AutocloseDialog);
@@ -42,33 +49,29 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Offers or leaves out one of the FAULT_ types, before or after the dialog is first shown.
+     * All are offered by default; the caller should leave at least one to pick.
+     */
+    public void setFaultTypeOffered(int type, boolean offered) {
+        if (type != FAULT_DEVICE && type != FAULT_LINE && type != FAULT_OTHER) {
+            throw new IllegalArgumentException("Unknown fault type: " + type);
+        }
+        hiddenTypes.put(type, !offered);
+        View option = optionViews.get(type);
+        if (option != null) {
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_fault);
 
-        findViewById(R.id.layout_device_fault).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, then the dialog closes.
-                listener.SelectFaulttype(FAULT_DEVICE);
-                dissDialog();
-            }
-        });
-        findViewById(R.id.layout_line_fault).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.SelectFaulttype(FAULT_LINE);
-                dissDialog();
-            }
-        });
-        findViewById(R.id.layout_other_fault).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.SelectFaulttype(FAULT_OTHER);
-                dissDialog();
-            }
-        });
+        initOption(R.id.layout_device_fault, FAULT_DEVICE);
+        initOption(R.id.layout_line_fault, FAULT_LINE);
+        initOption(R.id.layout_other_fault, FAULT_OTHER);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,25 @@
 
 
     /**
+     * Sets up one option row: hidden if left out by the caller, reporting its type when tapped.
+     */
+    private void initOption(int viewId, final int type) {
+        View option = findViewById(viewId);
+        if (hiddenTypes.get(type)) {
+            option.setVisibility(View.GONE);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told first, then the dialog closes.
+                listener.SelectFaulttype(type);
+                dissDialog();
+            }
+        });
+        optionViews.put(type, option);
+    }
+
+    /**
      * Dismisses only while the dialog is showing.
      */
     private void dissDialog() {
